A repeated order can be saved and overwritten for the signed-in user, but nothing lets it be taken away again. Once a user stops a repeated request, its record stays under their list of repeated requests, and screens that list or act on those records keep seeing it. We want the same service to be able to delete a stored repeated request by its id when asked to. Existing callers must keep saving exactly as they do now. Asking to remove an order that was never stored, because it has no id, should be reported as an error rather than silently doing nothing or creating a record.

Today start always ends in a write. It reads the user's uid, then builds a reference below the tawsela, requests and my_repeated_requests children for that uid. An order without an id gets a push key, which is written back into the order. An order with an id targets the existing key. In both cases setOrderRequestValue calls setValue with the whole object, and a failure is turned into a CoreError carrying the exception message and handed to onError. There is no path that deletes anything. The only way to get rid of a repeated request is to overwrite it, and that still leaves a record in place.

The need follows from what the service stores. A repeated request is something a user sets up and later stops. Without a removal path, a record that ought to be gone stays under the user's node. Everything the app reads from that node probably still treats it as active. The location logic already lives here, with its three string resources, the uid and the id, so this service is the natural place to delete the record too. A second service would have to repeat that path.

I am adding a mode rather than changing what the service does by default. A new constructor takes the same four arguments plus a boolean that asks for removal. It delegates to the existing constructor and stores the flag in a new mRemove field. The four-argument constructor is untouched, so both repository callers and the existing test still construct a saving service. The flag defaults to false, so their behaviour is exactly what it is now.

I considered a separate public method for removal. But the service follows the start pattern, and callers simply construct it and call start. A removal that had to be triggered some other way would not fit how the repositories drive it. A separate class would duplicate the path and the error handling. The flag keeps one entry point and one place that knows the location.

The path is currently written out twice, once ending in push and once in child of the id. A third copy for removal would make three chains to keep in step. So I pull the shared part into getRepeatedRequestsReference(uId). It returns the reference at the user's node, and each branch appends push or child of the id. The resources and their order stay the same, so the stored location does not move for saved orders.

The failure handling is shared the same way. The anonymous OnFailureListener inside setOrderRequestValue becomes a field, mFailureListener, with the same body: a new CoreError, setMessage with the exception message, then onError. setOrderRequestValue attaches that field, and the new removeOrderRequestValue attaches it to ref.removeValue(). A failed delete is then reported exactly like a failed write, with only the message set and the status code left at the CoreError default. The onComplete listener in setOrderRequestValue stays as it is. I do not add one to the removal, since the save path does nothing on completion either.

The main edge case is removal of an order whose id is null. That order was never stored, or the caller lost its id. Following the existing save logic would push a fresh key, which is the opposite of what was asked. So in remove mode a null id produces a CoreError with the message "Cannot remove a repeated request without an id", passed to onError. start then returns before any reference is built. The order's id is left null, and nothing is written.

Removal of an id that no longer exists in the database is not special-cased. removeValue on an absent location simply succeeds, so removing twice is harmless and gives no error. In remove mode the order is not modified at all. Its id stays set, so a caller that later saves the same object would write it back under that key. That matches what the else branch already does for orders with an id.

The uid is still read first. As the existing comment says, a missing user makes getUid throw before any database access. That holds for removal too, so a signed-out removal fails the same way a signed-out save does. Two comments also need mending. The file header describes start as only picking a save target, and the doc on ref says only setOrderRequestValue reads it. I update both to mention the removal path, so neither claims something false.

As an example, take an order with id "-Nabc" for user "u1". Today start always calls setValue at the user's node under child "-Nabc" and replaces the record there. With the four-argument constructor that stays the same. With the new constructor and true, start instead calls removeValue at that same location, and the record is deleted. Now take an order with a null id and removal requested. Today there is no way to ask for removal, and start would push a new key and store the order. With the new lines, onError receives a CoreError with the message "Cannot remove a repeated request without an id". The order keeps its null id, and no key is generated.

A test should pin down three things. First, the four-argument constructor still saves: a null id gets a key that ends up on the order, and an existing id is overwritten in place. Second, removal with an id deletes the record at the user's node under that id and leaves other records of the user alone. Third, removal without an id reports that message through the error listener, creates no record and leaves the order's id null. A failed removal should reach the error listener with the exception's message, just as a failed save does.

@@ -4,7 +4,9 @@
  * key, which is written back into the order; an order that has an id overwrites the record under
  * that id. Both branches store the reference in the ref field and then call setOrderRequestValue.
  * setOrderRequestValue writes the whole object and reports a failed write through onError as a
- * CoreError carrying the exception message.
+ * CoreError carrying the exception message. When constructed with remove set to true, start instead
+ * deletes the record stored under the order's id, and reports an order without an id through
+ * onError without touching the database.
  */
 package io.ixmelio.sawacar.data.services.firebase;
 
@@ -33,29 +35,58 @@
      */
     private OrderRequest mOrderRequest;
     /**
-     * Written by start and read by setOrderRequestValue, so setOrderRequestValue needs start to
-     * have assigned it first.
+     * Written by start and read by setOrderRequestValue and removeOrderRequestValue, so both need
+     * start to have assigned it first.
      */
     DatabaseReference ref;
+    /**
+     * When true, start deletes the stored record under the order's id instead of writing the order.
+     */
+    private boolean mRemove;
+    /**
+     * Shared by saving and removing: a failed task is reported through onError as a CoreError
+     * carrying the exception message; the status code stays at the CoreError default.
+     */
+    private final OnFailureListener mFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            CoreError coreError = new CoreError();
+            coreError.setMessage(e.getMessage());
+            onError(coreError);
+        }
+    };
 
     public PostRepeatedRequestService(Context context, OnServiceSuccessListener<Boolean> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener,OrderRequest orderRequest) {
         super(context, onServiceSuccessListener, onServiceErrorListener);
         mOrderRequest = orderRequest;
     }
 
+    public PostRepeatedRequestService(Context context, OnServiceSuccessListener<Boolean> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener,OrderRequest orderRequest, boolean remove) {
+        this(context, onServiceSuccessListener, onServiceErrorListener, orderRequest);
+        mRemove = remove;
+    }
+
     @Override
     public void start() {
         // Needs a signed-in user, or getUid throws before any write.
         String uId = ApplicationWrapper.getInstance().getUser(getContext()).getUid();
+        if (mRemove){
+            // Only a stored order can be removed, and it is found by its id; without one there is
+            // no record to target, so nothing is generated and the caller hears about it.
+            if (mOrderRequest.getId()==null){
+                CoreError coreError = new CoreError();
+                coreError.setMessage("Cannot remove a repeated request without an id");
+                onError(coreError);
+                return;
+            }
+            ref = getRepeatedRequestsReference(uId).child(mOrderRequest.getId());
+            removeOrderRequestValue();
+            return;
+        }
         // A null id marks an order not yet stored, so a new key is generated; otherwise the
         // existing record is targeted.
         if (mOrderRequest.getId()==null){
-            ref = FirebaseHelper.getDatabase().getReference()
-                    .child(getContext().getString(R.string.tawsela_child))
-                    .child(getContext().getString(R.string.requests_child))
-                    .child(getContext().getString(R.string.my_repeated_requests_child))
-                    .child(uId)
-                    .push();
+            ref = getRepeatedRequestsReference(uId).push();
             // The generated key is set on the object before writing and kept, so the stored record
             // carries its own id and a second start overwrites it.
             mOrderRequest.setId(ref.getKey());
@@ -64,12 +95,7 @@
             // An order with an id, for example one already saved by this service, lands on the
             // same key, and setValue replaces the whole record there instead of adding a second
             // one.
-            ref = FirebaseHelper.getDatabase().getReference()
-                    .child(getContext().getString(R.string.tawsela_child))
-                    .child(getContext().getString(R.string.requests_child))
-                    .child(getContext().getString(R.string.my_repeated_requests_child))
-                    .child(uId)
-                    .child(mOrderRequest.getId());
+            ref = getRepeatedRequestsReference(uId).child(mOrderRequest.getId());
             setOrderRequestValue(mOrderRequest);
         }
 
@@ -89,15 +115,28 @@
                         }
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        CoreError coreError = new CoreError();
-                        // Only the message is set; the status code stays at the CoreError default.
-                        coreError.setMessage(e.getMessage());
-                        onError(coreError);
-                    }
-                });
+                .addOnFailureListener(mFailureListener);
+    }
+
+    /**
+     * removeValue deletes the whole record at ref; a location that holds nothing is not an error,
+     * so removing the same order twice is harmless. The order itself keeps its id.
+     */
+    private void removeOrderRequestValue(){
+        ref.removeValue()
+                .addOnFailureListener(mFailureListener);
+    }
+
+    /**
+     * The location holding every repeated request of the given user; saving and removing both
+     * address records below it.
+     */
+    private DatabaseReference getRepeatedRequestsReference(String uId){
+        return FirebaseHelper.getDatabase().getReference()
+                .child(getContext().getString(R.string.tawsela_child))
+                .child(getContext().getString(R.string.requests_child))
+                .child(getContext().getString(R.string.my_repeated_requests_child))
+                .child(uId);
     }
 
 
